Restoring a saved multi-selection can check items the user never saved. Saved ids that have not matched yet stay pending after the user long-clicks to start a fresh selection. A later adapter refresh then restores them, mixed with the item from that earlier long click, and may replace the user's running action mode. Restoring should bring back exactly the saved items, and only while the user has not started a selection of their own.

Today `tryRestoreInstanceState ()` walks the adapter and appends every matching position to `mItemsToCheck`, creating the set only when it is null. Nothing ever clears that set after `onCreateActionMode` has consumed it. So if the user long-clicked an item earlier, its pair is still in the set, and a restore simply adds to it. Meanwhile `mTempIdsToCheckOnRestore` is deliberately kept while no id matches, so it can outlive a long click. The restore path also never looks at `mActionMode`. A successful match therefore calls `startSupportActionMode` even while the user is already in a selection mode. That probably finishes the user's mode and opens a new one with the merged set.

Take pending ids {42}. Before the data arrives, the user long-clicks position 0 with id 7, so `mItemsToCheck` becomes {(0,7)} and the pending ids stay {42}. The data then loads and the fragment retries the restore, with id 42 at position 5. Under the present lines, the set becomes {(0,7),(5,42)}, a new action mode starts, and both positions are checked and reported to the listener. That happens whether the user's mode is still open or was already closed. Under the new lines, the long click drops the pending ids, so the retry does nothing and the user's own selection stands. Without any long click, the restore checks only (5,42).

The fix has two parts, both in this class. First, the restore collects its matches into a fresh local set. It assigns that set to `mItemsToCheck` only when it is non-empty, which also replaces the `found` flag. If `mActionMode` is already set, the restore discards the pending ids and returns, because the user's current selection supersedes the saved one. Second, `onItemLongClick` clears `mTempIdsToCheckOnRestore` when it starts a new mode, so the stale ids do not come back once that mode ends. I could instead null `mItemsToCheck` at the end of `onCreateActionMode`. That removes the stale pair, but it would still let an old saved selection override or follow a selection the user made deliberately. Building a fresh set addresses the stale pair where the restore actually reads it.

Edge cases: with no adapter, or with no matching id while no mode is active, the pending ids stay as before so a later retry still works. An empty or missing bundle array still leaves nothing pending. A long click during an active mode still returns false and changes nothing, since it never reaches the new line. `saveInstanceState` and the state key are untouched, so saved bundles keep their format.

A test should pin down several things. Pending ids, then a long click, then a restore that finds a match, must check only the long-clicked item and must start no second mode. A restore with no prior long click must check exactly the matching positions. A restore called while a mode is active must leave that mode running and its checked items unchanged.

@@ -112,20 +112,25 @@
 
         public void tryRestoreInstanceState () {
             // With no adapter or no matching id, the pending ids are kept so that a later call to
-            // this method can retry.
+            // this method can retry. Once the user has an action mode of their own, the saved
+            // selection is out of date and is dropped instead of replacing it.
+            if (mActionMode != null) {
+                mTempIdsToCheckOnRestore = null;
+                return;
+            }
             if (mTempIdsToCheckOnRestore != null && mListView.getAdapter () != null) {
-                boolean found = false;
+                HashSet<Pair<Integer,Long>> itemsToCheck = new HashSet ();
                 Adapter adapter = mListView.getAdapter ();
                 for (int i = adapter.getCount() - 1; i >= 0; --i) {
                     if (mTempIdsToCheckOnRestore.contains (adapter.getItemId (i))) {
-                        found = true;
-                        if (mItemsToCheck == null) 
-                            mItemsToCheck = new HashSet ();
-                        mItemsToCheck.add (new Pair<Integer,Long> (i, adapter.getItemId (i)));
+                        itemsToCheck.add (new Pair<Integer,Long> (i, adapter.getItemId (i)));
                     }
                 }
-                if (found) {
+                if (!itemsToCheck.isEmpty ()) {
                     mTempIdsToCheckOnRestore = null;
+                    // Only the restored items are checked, never those left from an earlier
+                    // long click.
+                    mItemsToCheck = itemsToCheck;
                     // Starting the action mode leads to onCreateActionMode, which checks the
                     // collected positions.
                     mActionMode = mActivity.startSupportActionMode (this);                    
@@ -255,6 +260,9 @@
 				// noop
 			} else {
 				//Listener to initiate the context action mode.
+				// The user starts a new selection, so saved ids still waiting for a restore are
+				// out of date and must not be checked later.
+				mTempIdsToCheckOnRestore = null;
 				mItemsToCheck = new HashSet ();
 				mItemsToCheck.add (new Pair<Integer,Long> (position, id));
 				mActionMode = mActivity.startSupportActionMode (this);
